The two server callbacks on the mission screen handle bad outcomes unevenly. An HTTP error reply is parsed as if it were a normal answer. The success paths touch the screen, the dialog and the snackbar even after the fragment has been detached. A missing stored profile makes a successful sign-in crash. An empty server message produces a blank snackbar. Failures are also never logged.

A failed or unusable reply should always end the same way: the error is logged, the dialog is closed and a readable message is shown. A sign-in the server accepted should still be stored even when the screen is gone.

Both requests, doSignIn2 in signIn and getSignInfo in getSignInMesg, go through OkHttp's enqueue. Their onResponse reads the body as a string and parses it with Gson, and only a JsonParseException or a null result is routed to onFailure. The HTTP status is never looked at. A reply with a 4xx or 5xx status whose body is JSON shaped like the normal answer, as an error page from the backend probably is, parses without trouble. It lands in the normal runnable with no recontent and takes the else branch, which shows whatever remsg holds. That is quite possibly nothing. The user never sees the network-error text, and the loading dialog is closed only by the else branch's dismiss.

The failure paths themselves are careful. onFailure returns when getActivity() is null and only then touches the dialog and the snackbar. The success runnables are not. In signIn the runnable dismisses the dialog and calls ToastUtil.SnackerShow(getActivity(), ...) without any check. In getSignInMesg the else branch does the same with the toast. If the user leaves the screen while the request is in flight, getActivity() is null by the time the posted runnable runs. The snackbar helper then gets a null activity, and dismissing a dialog whose window belonged to a destroyed activity probably throws as well.

The signIn success branch also rereads the profile with Hawk.get("user_msg") and calls setSign_num and getUser_points on the result straight away. If nothing is stored under that key any more, that is a NullPointerException on the main thread. It happens just after the server has accepted the sign-in, so the app crashes and the streak and date keys are never written.

Finally, onFailure ignores its IOException completely. The IOExceptions that onResponse builds itself, "empty reply" and the wrapped parse error, disappear without a trace, so a log gives no hint why the generic error was shown.

I want one consistent outcome for everything that is not a usable answer. Reaching onFailure is already that outcome, and it already checks for detachment. So a non-2xx status should go there. Before onFailure is called, the body has to be closed, because string() is no longer called to close it. The message should be "HTTP " plus response.code(), which is what the log line will then show. I prefer this to letting such replies fall through to the else branch and patching the message there. A status check states the intent directly. It also covers bodies that happen to parse, and it gets the dialog handling of onFailure for free.

Both onFailure methods should log the exception with ALog.d, which the file already uses in the same form, and name the server function in the message. That also covers the exceptions that onResponse constructs, because they pass through the same method.

For the empty-message case I add a small private helper that shows the server's remsg on the attached activity. When there is no activity it does nothing, just as onFailure behaves. When remsg is null or empty it falls back to the httpError string, but only on the failure branches. On a successful sign-in a blank message is better left unshown than replaced with a network error, so the success branch passes a flag that turns the fallback off. StringUtils.isNullOrEmpty is already the file's way of testing strings, so the helper uses it.

In the sign-in success branch the order matters. The server has already counted the sign-in, so the Hawk writes must happen whether or not the fragment is attached. Otherwise the next visit would show the task as undone, and tapping it would try to sign in again. So the profile update, the streak key and the date key stay unconditional. Only the view redraw, the dialog dismissal and the snackbar are skipped when getActivity() is null. The local broadcast goes through MyApplication.getInstance() rather than the activity, so it is still sent in that case. The else branch returns early when detached, matching onFailure. The getSignInfo success branch likewise keeps its Hawk writes and skips only updateViewMissionOne when detached. In both cases the next onResume redraws the task from the stored keys anyway.

For the missing profile I fall back to the in-memory userInfo field for the setters, so the streak and points still reach the field. I do not write it back under "user_msg". If the stored profile is gone, the user has probably logged out, and putting the old profile back would quietly undo that. The per-user keys are still built from userInfo.getPk_kst_user_list(), which stays valid because userInfo was set at onCreate and every other method already relies on it. The comment above that read has to be updated so that it describes the fallback.

Two examples. A doSignIn2 call answered with status 502 and a JSON body carrying an empty remsg goes today to the else branch, which dismisses the dialog and shows a blank snackbar. Afterwards it goes to onFailure with "HTTP 502", logs that, dismisses the dialog and shows the httpError text. A status 200 reply whose relist has one entry arrives after the user has left the screen. Today the writes happen and then the runnable crashes on the snackbar or the dismiss, or it crashes even earlier if "user_msg" is empty. Afterwards the streak and date keys are stored and the broadcast is sent when points were earned. Nothing touches the missing activity.

Nothing visible changes for a normal successful sign-in with a message. The same Hawk keys are written in the same format, the same broadcast action is sent, and the dialog is dismissed before the message appears. The helper only ever shows what SnackerShow showed before, or the existing httpError string.

A test should pin down four things. A non-2xx reply reaches onFailure, leaves the Hawk keys untouched and closes the dialog. A 2xx reply delivered while detached still writes "user_sign_in_num" and "user_last_sign_in_date" under the user's id without throwing. A missing "user_msg" during sign-in does not crash and does not recreate that key. An empty remsg on the failure branch shows the httpError text, while on the success branch it shows nothing.

@@ -257,6 +257,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                ALog.d(TAG, "doSignIn2 failed: " + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -273,6 +274,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A non-2xx reply is a failure even when its body happens to be JSON, so it is
+                // reported through onFailure instead of being parsed as a normal answer.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(response.request(), new IOException("HTTP " + response.code()));
+                    return;
+                }
                 String responseBody = response.body().string();
                 ALog.json(TAG, responseBody);
                 Type type = new TypeToken<ApiResponse<UserInfo>>() {
@@ -301,20 +309,34 @@
                             UserInfo signinReturn = relist.get(0);
                             ALog.d(TAG, "=========recode: relist size:" + relist.size());
                             // The profile is read fresh from Hawk instead of the field, so the
-                            // streak and points are written onto the currently stored copy.
+                            // streak and points are written onto the currently stored copy. If no
+                            // profile is stored any more, only the in-memory copy is updated and
+                            // nothing is written back under "user_msg".
                             UserInfo userInfoDB = Hawk.get("user_msg");
+                            boolean profileStored = userInfoDB != null;
+                            if (!profileStored) {
+                                ALog.d(TAG, "doSignIn2: no stored profile, updating the in-memory copy only");
+                                userInfoDB = userInfo;
+                            }
                             //连续签到数更新到userInfo
                             userInfoDB.setSign_num(signinReturn.getSign_num());
                             //当前积分加上本次签到积分
                             userInfoDB.setUser_points(userInfoDB.getUser_points() + signinReturn.getUser_points());
                             userInfo = userInfoDB;
-                            Hawk.put("user_msg", userInfoDB);
+                            if (profileStored) {
+                                Hawk.put("user_msg", userInfoDB);
+                            }
                             //连续签到数单独保存
                             Hawk.put("user_sign_in_num" + userInfo.getPk_kst_user_list(), signinReturn.getSign_num());
                             //签到后保存签到时间，每次onResume时会检查签到时间
                             Hawk.put("user_last_sign_in_date" + userInfo.getPk_kst_user_list(), Utility.dataToString(System.currentTimeMillis(), DATE_FORMAT));
+                            // The sign-in is stored even when the fragment is detached; only the
+                            // screen work is skipped then, and the next onResume redraws the task.
+                            boolean attached = getActivity() != null;
                             //每次签到后更新界面
-                            updateViewMissionOne();
+                            if (attached) {
+                                updateViewMissionOne();
+                            }
                             // A local broadcast is sent only when this sign-in earned points, so
                             // that other screens listening for this action can reload the user
                             // data.
@@ -324,16 +346,20 @@
                                 intent.setAction("com.xmsjyl.kaoshibang.userUpdate");
                                 mLocalBroadcastManager.sendBroadcast(intent);
                             }
+                            if (!attached) return;
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
 
-                            ToastUtil.SnackerShow(getActivity(), apiResponse.getRemsg());
+                            showServerMessage(apiResponse.getRemsg(), false);
                         } else {
                             // When the server returned no result the dialog is closed directly and
-                            // the server's message is shown.
+                            // the server's message is shown, or the generic network error when
+                            // that message is empty. A detached fragment shows nothing, as in
+                            // onFailure.
+                            if (getActivity() == null) return;
                             dialog.dismiss();
-                            ToastUtil.SnackerShow(getActivity(), apiResponse.getRemsg());
+                            showServerMessage(apiResponse.getRemsg(), true);
                         }
                     }
                 });
@@ -350,6 +376,20 @@
             return Looper.getMainLooper();
         } else {
             return getActivity().getMainLooper();
+        }
+    }
+
+    /**
+     * Shows the server's message on the attached activity and does nothing once the fragment is
+     * detached. An empty message is replaced by the generic network error when the reply was a
+     * failure, and is left unshown otherwise, so no blank snackbar appears.
+     */
+    private void showServerMessage(String remsg, boolean failed) {
+        if (getActivity() == null) return;
+        if (!StringUtils.isNullOrEmpty(remsg)) {
+            ToastUtil.SnackerShow(getActivity(), remsg);
+        } else if (failed) {
+            ToastUtil.SnackerShow(getActivity(), getActivity().getString(R.string.httpError));
         }
     }
 
@@ -382,6 +422,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                ALog.d(TAG, "getSignInfo failed: " + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -398,6 +439,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(response.request(), new IOException("HTTP " + response.code()));
+                    return;
+                }
                 String responseBody = response.body().string();
                 ALog.json(TAG, responseBody);
                 Type type = new TypeToken<ApiResponse<SignMesg>>() {
@@ -428,10 +474,13 @@
                                 Hawk.put("user_last_sign_in_date" + userInfo.getPk_kst_user_list(), Utility.dataToString(System.currentTimeMillis(), DATE_FORMAT));
                             }
                             // Redraws only the sign-in task, which also refreshes isSignIn from
-                            // the date that may have just been stored.
-                            updateViewMissionOne();
+                            // the date that may have just been stored. A detached fragment keeps
+                            // only the stored keys, and the next onResume redraws from them.
+                            if (getActivity() != null) {
+                                updateViewMissionOne();
+                            }
                         } else {
-                            ToastUtil.SnackerShow(getActivity(), apiResponse.getRemsg());
+                            showServerMessage(apiResponse.getRemsg(), true);
                         }
                     }
                 });
